Memory info currently reports only total, available and used memory, so a caller cannot tell how close the device is to the point where background processes get killed. It should also report the system's low-memory threshold and whether the device is already low on memory.

GetMemoryInfo fills the shared activityMemInfo through ActivityManager.getMemoryInfo. It then writes totalMem and availMem, converted from bytes to megabytes by two integer divisions, and usedMem for this process. The same structure also carries two more facts: threshold, the available-memory level at which the system starts killing background processes, and lowMemory, which tells whether that level has been reached. Both are already filled by the call the method makes, but they are dropped. A caller that wants to shed caches before being killed can only guess a limit from availMem.

Both values should go into the same JSON object. threshold uses the same bytes-to-megabytes conversion as availMem so that the two compare directly. lowMemory goes in as a plain boolean. I want this data in this method, not in a separate one, because the structure is already fetched here. A second method would call getMemoryInfo again on the shared, non-thread-safe activityMemInfo object for no gain.

Both fields exist on every API level, so they need no version check like the one that guards totalMem. They sit inside the existing try, so any failure still ends in the logged null. The new keys are additions: callers reading totalMem, availMem or usedMem get exactly what they get today, and key order does not matter in JSON. The doc comment above the method lists the returned keys, so it has to name the two new ones. A test should check that threshold is present and is the byte value divided by 1024 twice, and that lowMemory matches the structure's flag.

For example, on a device with availMem of 1610612736 bytes and threshold of 201326592 bytes, the present reply carries availMem 1536 and nothing about the limit. The new reply also carries threshold 192 and lowMemory false. If availMem drops to or below that threshold, the system sets lowMemory, and the reply shows lowMemory true.

@@ -122,8 +122,9 @@
 	private static final ActivityManager.MemoryInfo activityMemInfo = new ActivityManager.MemoryInfo();
 	private static final android.os.Debug.MemoryInfo debugMemInfo = new android.os.Debug.MemoryInfo();
 	/**
-	 * Returns JSON with totalMem and availMem in megabytes for the device and usedMem in megabytes
-	 * for this process, or null if anything throws.
+	 * Returns JSON with totalMem, availMem and threshold in megabytes for the device, lowMemory
+	 * telling whether the system considers itself low on memory, and usedMem in megabytes for
+	 * this process, or null if anything throws.
 	 */
 	public static String GetMemoryInfo() {
 		try {
@@ -142,6 +143,11 @@
 				jO.put("totalMem", 0);
 			}
 			jO.put("availMem", activityMemInfo.availMem / 1024l / 1024l);	
+
+			// threshold is the availMem level at which the system starts killing background
+			// processes, converted the same way; lowMemory is true once availMem has fallen to it.
+			jO.put("threshold", activityMemInfo.threshold / 1024l / 1024l);
+			jO.put("lowMemory", activityMemInfo.lowMemory);
 
 			// Adds six kilobyte counters for this process from Debug.MemoryInfo: proportional,
 			// private dirty and shared dirty, each for the Dalvik and native heaps.
